The plugin's tests only ever look at one code at a time, so several promises in the file header are never really checked. Nothing shows that distinct codes can exist side by side, that redeeming or removing one code leaves the others alone, or that a refused /create stores nothing. Nothing shows that "gone afterwards" really frees the name so it can be created again, or that only the redeemer gets the diamonds while others just hear about it. The tests should cover these cases so the shared code store cannot quietly break.

The tests start a server with admin, who holds all three permissions, and bob, who holds none. Each test then works on a single code. createAddsEachCodeOnce creates A1 twice and checks the usage line. It also checks that bob and the console are refused for B2. redeemingGivesDiamondsAndUsesTheCodeUp redeems A1 once and checks the success message, the item line, the broadcast and the sound. It then checks that A1 no longer exists. removeDeletesACode creates B2, removes it, and checks that both /remove and /gutschein now say the code does not exist.

All of this is true as far as it goes, but every test has exactly one code in play. A plugin that kept only the last created code in one field would pass all of it. So would a plugin that cleared every code on redemption or removal. The file header speaks of codes that are "managed", each redeemed once. That is a promise about a collection, and the collection side is what I want to pin down.

I want to cover five gaps. Two distinct codes must both be accepted, each with its own confirmation. A refused /create, from bob or from the console, must not leave the code behind. Redeeming one code must leave a second one usable, and removing one must leave a second one in place. A used-up or removed name must be creatable again, which is what "gone" means in practice. The diamonds must go only to the redeemer.

For the distinct codes I use D4 and E5, not B2 and C3. The existing bob and console lines try B2. I do not want their output to depend on whether the rights check comes before or after the existence check. With those lines untouched, I follow them with "admin /create B2" and expect "§7Der Gutschein §eB2 §7wurde hinzugefügt!". Under the current checks a plugin that stored B2 before rejecting bob would still pass. With the new line it would get "existier bereits" instead. Running D4 and E5 in one server.run also checks again that each typed line gets its own reply in order, as the usage check already does.

In the redeem test the captured said string already holds all output for admin's /gutschein A1. I add an assertFalse that it contains "[bob] (receives". The current startsWith shows that admin receives the diamonds, but nothing rules out bob receiving them as well. This needs assertFalse imported beside assertEquals and assertTrue. At the end of that test A1 no longer exists. Today "admin /create A1" at that point is never tried. A plugin that only flagged the code as used would answer "existier bereits". The new check expects "wurde hinzugefügt!" and then a fresh redemption that starts with the success line.

Rather than stretch the redeem test further, I add a separate test that creates A1 and B2 and redeems A1. It then checks three things: that B2 still exists, because creating it answers "§cDieser Gutschein existier bereits!"; that B2 redeems with the success line; and that B2 is then gone too. I only check the start of the redeem output. The broadcast and sound details are already pinned in the existing test, and repeating them would only make the new test fragile.

In removeDeletesACode I create C3 next to B2 in the first run. After B2 is removed and both follow-ups say "Diesen Gutschein gibt es nicht!", I check that C3 is still there: creating it yields "existier bereits". I also check that B2 can be created again and yields "wurde hinzugefügt!". Both checks come before the usage line and before server.stop. The stop part, which reads the disable message from the log in the next run, stays last and unchanged. The header comment about the last test stopping the server is still accurate.

No existing assertion is loosened or dropped. Every new expected string reuses a message text that the file already shows for the same command, and the prefix field is reused throughout. The load method with its enable-message check and the join order of admin and bob are left as they are, so the broadcast ordering asserted in the redeem test still holds.

@@ -7,6 +7,7 @@
 package de.calbenia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,10 +37,14 @@
 	public void createAddsEachCodeOnce() {
 		assertEquals("[admin] " + prefix + "§7Der Gutschein §eA1 §7wurde hinzugefügt!\n", server.run("admin /create A1"));
 		assertEquals("[admin] " + prefix + "§cDieser Gutschein existier bereits!\n", server.run("admin /create A1"));
+		// Distinct codes live side by side, each typed line confirmed on its own.
+		assertEquals("[admin] " + prefix + "§7Der Gutschein §eD4 §7wurde hinzugefügt!\n[admin] " + prefix + "§7Der Gutschein §eE5 §7wurde hinzugefügt!\n", server.run("admin /create D4", "admin /create E5"));
 		// No argument and two arguments both get the usage line, once per typed line.
 		assertEquals(("[admin] " + prefix + "§7/create <Code>\n").repeat(2), server.run("admin /create", "admin /create A B"));
 		assertEquals("[bob] " + prefix + "§cDu hast keine Rechte!\n", server.run("bob /create B2"));
 		assertEquals("[console] " + prefix + "§cDu musst ein Spieler sein.\n", server.run("/create B2"));
+		// Refused attempts store nothing, so B2 is still new for admin.
+		assertEquals("[admin] " + prefix + "§7Der Gutschein §eB2 §7wurde hinzugefügt!\n", server.run("admin /create B2"));
 	}
 
 	@Test
@@ -53,17 +58,34 @@
 		// the order in which they joined.
 		assertTrue(said.contains("[bob] " + prefix + "§eadmin §7hat einen Gutschein eingelöst!\n[admin] " + prefix + "§cEr erhält nun wertvolle Items.\n[bob] " + prefix + "§cEr erhält nun wertvolle Items.\n"));
 		assertTrue(said.endsWith("[admin] (hears WITHER_DEATH)\n[bob] (hears WITHER_DEATH)\n"));
+		// Only the redeemer is given anything; bob just hears about it.
+		assertFalse(said.contains("[bob] (receives"));
 		assertEquals(("[admin] " + prefix + "§cDiesen Gutschein gibt es nicht!\n").repeat(2), server.run("admin /gutschein A1", "admin /gutschein ZZ"));
 		assertEquals(("[admin] " + prefix + "§7/gutschein <Nummer>\n").repeat(2), server.run("admin /gutschein", "admin /gutschein A B"));
 		assertEquals("[bob] " + prefix + "§cDu hast keine Rechte!\n", server.run("bob /gutschein A1"));
+		// A used-up code is really gone, so the same name can be created afresh and redeemed again.
+		assertEquals("[admin] " + prefix + "§7Der Gutschein §eA1 §7wurde hinzugefügt!\n", server.run("admin /create A1"));
+		assertTrue(server.run("admin /gutschein A1").startsWith("[admin] " + prefix + "§7Dein Gutschein wurde §aerfolgreich §7eingelöst!\n"));
+	}
+
+	@Test
+	public void redeemingOneCodeLeavesOthersUsable() {
+		server.run("admin /create A1", "admin /create B2");
+		server.run("admin /gutschein A1");
+		assertEquals("[admin] " + prefix + "§cDieser Gutschein existier bereits!\n", server.run("admin /create B2"));
+		assertTrue(server.run("admin /gutschein B2").startsWith("[admin] " + prefix + "§7Dein Gutschein wurde §aerfolgreich §7eingelöst!\n"));
+		assertEquals("[admin] " + prefix + "§cDiesen Gutschein gibt es nicht!\n", server.run("admin /gutschein B2"));
 	}
 
 	@Test
 	public void removeDeletesACode() {
-		server.run("admin /create B2");
+		server.run("admin /create B2", "admin /create C3");
 		assertEquals("[bob] " + prefix + "§cDu hast keine Rechte!\n", server.run("bob /remove B2"));
 		assertEquals("[admin] " + prefix + "§7Der Gutschein wurde gelöscht!\n", server.run("admin /remove B2"));
 		assertEquals(("[admin] " + prefix + "§cDiesen Gutschein gibt es nicht!\n").repeat(2), server.run("admin /remove B2", "admin /gutschein B2"));
+		// Only the named code is deleted, and its name is free to be created again.
+		assertEquals("[admin] " + prefix + "§cDieser Gutschein existier bereits!\n", server.run("admin /create C3"));
+		assertEquals("[admin] " + prefix + "§7Der Gutschein §eB2 §7wurde hinzugefügt!\n", server.run("admin /create B2"));
 		assertEquals("[admin] " + prefix + "§7/remove <Code>\n", server.run("admin /remove"));
 		// stop calls onDisable, and its message waits in the log for the next run.
 		server.stop();
